Reading XML into an AccessGenericDataListResponse that already holds a list hands that same list over to be filled. Items from an earlier read, or from setDataOutList, can end up mixed with the new ones. A read that breaks off partway can leave a half-updated list, and a list the caller supplied may be changed behind its back.

After a successful read, the response should hold exactly the items in the document, in a list separate from the one it held before. After a failed read, the earlier list and its contents should be untouched. Reading into a new response must work as it does now.

JiBX_voltageSecureBinding_unmarshal_1_0 pushes the instance, takes whatever getDataOutList returns, sends it through the adapter's newinstance helper, lets unmarshal_1_6 fill the result and stores what comes back. For a newly built response that is harmless, because the list starts empty. For a response that has been used before, the starting point of the read is the old data, and nothing in the method clears it or sets it aside.

How bad this is depends on the adapter, so I keep that part as an inference. This class's own newinstance helper keeps an instance supplied by the caller and only builds one when it gets null. The adapter's list helper very probably follows the same convention, and unmarshal_1_6 then probably adds each item to the list it receives. That should be confirmed in the adapter, but the method here is the wrong place to depend on the answer: it is the one that chooses to pass the old list in.

Take a response whose list holds items A and B, and a document that contains only C. Under the present lines the list [A, B] goes in, and if the adapter keeps and appends as I expect, the response ends up with [A, B, C]. Nothing marks A and B as leftovers. With the new behaviour an empty list goes in, C is read into it, and the response holds [C]. A response fresh from its constructor gives [C] both ways, because an empty list goes in either way.

The failing case is worse, since the caller may catch the JiBXException and carry on with the object. With the same [A, B] and a document that yields C and then breaks, the setter is never reached today, but that does not protect the object: the list being filled is probably the one already in the field, so it shows [A, B, C]. Once the items go to a separate list, the exception leaves before the setter is called, the field still refers to the old list, and that list still contains A and B.

There is also an aliasing problem. setDataOutList stores the reference it is given, so a caller's own list becomes the read target. If that list has a fixed size, adding to it probably fails with an unchecked exception, even though the document is fine. If it is modifiable, the caller sees it grow. Reading into a separate list removes both effects without making the setter copy its argument, which would change what a caller sees from getDataOutList straight after setting a list.

The obvious alternative is to call clear on the current list before the read. I reject it because it destroys the earlier contents before I know that the new document is readable, it empties a list that somebody else may hold, and it fails on a list that cannot be modified. Copying the old list and restoring it after an exception is no better: it needs extra handling for every way out of the method, while a separate list needs none.

I put the adapter calls in a small private helper that receives only the context. Without the instance in its signature, it cannot reach the previous list by accident. I still send the new list through the adapter's newinstance step instead of passing null or skipping that step. For a new response the adapter already receives an empty list of the same declared type at that point, so this keeps both the call and its input the same for the ordinary path.

That ordinary path matters most for compatibility. The generated access class builds a response by passing null to the newinstance helper and then hands the instance to unmarshal_1_0. Both signatures stay as they are. What changes is limited to instances that bring a list along: someone who sets a list and expects that very object to be filled must now ask getDataOutList for the result. I state this beside the setter, because that is where the expectation would arise.

The push and pop around the read stay as they are. If the adapter throws, popObject is not reached, today or afterwards. Popping once in a finally block could remove the wrong entry if the adapter has left something of its own on the stack, and a context is probably reset before it is used for another document. That is a separate question from what the response holds, so I leave it alone.

Tests should pin down three results: a second read into the same response gives only the second document's items, a list obtained before that read keeps its old contents, and a document that breaks after one good item leaves the response with the same list reference and items as before. A read into a new response belongs beside them, as does one into a response given an unmodifiable list. An empty document section is worth checking too: the result should contain no items, even when the response held some earlier.

@@ -1,9 +1,12 @@
 /*
  * Holds the list of byte arrays returned by a list-style data call and lets JiBX read and write it
  * as XML. The list field starts empty. Reading goes through the static newinstance and
- * unmarshal_1_0 helpers, which push this object on the context stack, hand the list to
- * JiBX_voltageSecureBindingMungeAdapter for the per-item work, then pop it. Writing follows the
- * same path in reverse, and the instance marshal and unmarshal methods only look up the handler
+ * unmarshal_1_0 helpers, which push this object on the context stack, have
+ * JiBX_voltageSecureBindingMungeAdapter read the items into a new list, store that list in the
+ * field, then pop the object. A read thus replaces whatever list the object held before, and one
+ * that fails partway leaves that earlier list in the field with its items untouched. Writing
+ * hands the current list to the same adapter, again between a push and a pop. The instance
+ * marshal and unmarshal methods only look up the handler
  * registered under the class name and call it.
  */
 package com.drateza.bank.tp.voltageSecure.model;
@@ -33,6 +36,8 @@
 		return dataOutList;
 	}
 	
+	// Keeps the given list itself, not a copy. A later read does not fill that list: it puts a
+	// list of its own in the field, so the items read have to be fetched with getDataOutList.
 	public void setDataOutList(List<byte[]> dataOutList) {
 		this.dataOutList = dataOutList;
 	}
@@ -44,6 +49,8 @@
 	public static AccessGenericDataListResponse JiBX_voltageSecureBinding_newinstance_1_0
 		(AccessGenericDataListResponse a, UnmarshallingContext ctx) throws JiBXException {
 		// Keeps an instance supplied by the caller and builds a new one only when none is passed.
+		// A kept instance may still hold a list from an earlier read or from setDataOutList. That
+		// list is left alone here, and unmarshal_1_0 replaces it once the new items are complete.
 		if (a == null) {
 			a = new AccessGenericDataListResponse();
 		}
@@ -55,15 +62,29 @@
 		// The push stays in effect while the adapter reads the items, and the popObject call below
 		// must stay paired with it.
 		ctx.pushTrackedObject(instance);
-		// The current list goes through the adapter's newinstance helper before unmarshal_1_6
-		// fills it, and the list that comes back replaces the field.
-		instance.setDataOutList(JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_unmarshal_1_6
-			(JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_newinstance_1_0
-			(instance.getDataOutList(), ctx), ctx));
+		// The field is set only after every item has been read. Until then the instance keeps the
+		// list it came with, which is neither filled nor cleared, so an exception from the adapter
+		// leaves the earlier items as they were for the instance and for anyone else holding them.
+		List<byte[]> itemsRead = readIntoNewList(ctx);
+		instance.setDataOutList(itemsRead);
 		ctx.popObject();
 		return instance;
 	}
 
+	// Reads the items of one response into a list that nothing else refers to yet. It takes no
+	// instance on purpose, so that items already held by a response cannot get into the result.
+	private static List<byte[]> readIntoNewList(UnmarshallingContext ctx) throws JiBXException {
+		// The adapter gets an empty list, the same input as for a newly built response. The list
+		// goes through the adapter's newinstance helper before unmarshal_1_6 fills it, and the
+		// list that comes back is the result.
+		List<byte[]> target = new ArrayList<>();
+		return JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_unmarshal_1_6
+			(JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_newinstance_1_0
+			(target, ctx), ctx);
+	}
+
+	// May be called again on an object that has been read before: the items of the latest
+	// successful read replace the earlier ones.
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		ctx
 			.getUnmarshaller("com.drateza.bank.tp.voltageSecure.model.AccessGenericDataListResponse")
